The lazy list content for option items can mark only one item as selected, because it is built with a single selected index. A list where the user may tick several options therefore cannot show its state: all chosen rows but one look unselected. Let a caller build the content with any number of selected positions, including none, and have each of those rows marked selected. Lists with a single choice must keep working as they are, with the same constructor call and the same result, and the first-item marking must not change.

The content decides whether a row is selected with one comparison, `index == this.selectedIndex`, and `selectedIndex` is a single `int` set in the constructor. That is right for a list with one choice, but it also puts a hard ceiling on the class: at most one position can ever satisfy the test. A screen that lets the user choose several options has no way to express that here, short of writing a second content class that repeats everything else.

Take a list of five options where positions 1 and 3 are chosen. Today the caller has to pick one of them, say `selectedIndex` 1. When the row at index 3 is composed, `3 == 1` is false, so `isSelected` is false and the row is presented as not chosen. Passing 3 instead only moves the mistake to row 1. With a set holding 1 and 3, index 3 is found in the set and `isSelected` becomes true, index 1 likewise, and index 2 is in neither place and stays false.

I want the choice expressed as a set of positions and not as a flag on each item. The class already speaks in positions for both the selected and the first row, and a set of indexes keeps that vocabulary. Putting a selected flag on `OptionItem` would spread the change to another class and mix screen state into the data that the list shows. A list of indexes would also do the job, but it allows duplicates that mean nothing and makes each row scan it, while the only question a row asks is whether its own index is a member.

The existing constructor takes `(int selectedIndex, int firstIndex, List items)`, and other code probably calls it, so its signature stays. `selectedIndex` is also a public field, so I keep it with its type and its meaning for single-choice lists. The new constructor takes a `Set<Integer>` in the place of the `int`, with the remaining parameters in the same order. The two cannot be confused at a call site, since an `int` argument never converts to a `Set`. Both go through one private constructor that assigns the fields, so there is a single place where they are filled.

Each public constructor has to give a value to the half it does not use. The single-choice one passes an empty set, so the membership test can never add a row to what the comparison already decides. With `selectedIndex` 2, index 2 is still true through the comparison, and index 0 fails both tests and is false, exactly as now. The set-based one passes -1 as `selectedIndex`. List positions start at 0, so -1 matches no row, and I give it the name `NO_INDEX` so that the field's value explains itself. Anyone who reads the public field on content built from a set sees -1, and the comment says so.

The decision itself moves into a small private method, `isSelectedAt`, which tries the single index first and then the set. That replaces the `if`/`else` that assigned `isSelected`, and the local variable keeps its name and its `boolean` type, so the code after it needs no adjustment. The `isFirst` decision directly below is left as it is: there is only one first row, and nothing about multiple selection touches it.

Typing the set as `Set<Integer>` is a deliberate step away from the raw `List` used for `items`. `contains` accepts any object, and the `int` index is boxed to an `Integer` for the lookup. A set of `Long` values would therefore never match and would fail silently, with every row unselected. With the element type written out, the compiler rejects that mistake at the constructor call.

I keep the set by reference, without copying it, which is how the constructor already treats `items`. A copy would freeze the selection at construction and would stop a set that is observable by Compose from being read while the row is composed. The price is that changing an ordinary mutable set in place gives Compose nothing to react to, so rows already on screen would probably keep their old look. The comment on the new constructor therefore tells callers to build new content from a new set when the selection changes.

The edge cases are few. An empty set means that no row is selected, which is a normal state for a list with several choices. An index in the set that lies beyond the end of the list is harmless, because no row ever asks about it. A null set is not treated as empty; it fails at the lookup, and an empty set is the way to say that nothing is chosen.

A test should pin both ways of building the content. Built with `selectedIndex` 2, only row 2 is marked selected. Built with a set of 1 and 3, rows 1 and 3 are marked and rows 0, 2 and 4 are not, and built with an empty set no row is. In each case the row at `firstIndex` should still be the only one marked first, also when it is selected at the same time.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy list: for each index it draws the OptionItem at that position at full
- * width, marked selected when the index equals selectedIndex and first when it equals firstIndex.
+ * width, marked first when the index equals firstIndex. An item is marked selected when its index
+ * equals selectedIndex or is in selectedIndices: selectedIndex serves lists with a single choice,
+ * selectedIndices serves lists where several items can be chosen at once.
  * invoke hands the scope, index, composer and change value to s, which decides whether to draw or
  * skip.
  */
@@ -9,16 +11,36 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class IndexedItemContent implements kotlin.jvm.functions.Function4 {
+   // List positions start at 0, so this value matches no item.
+   private static final int NO_INDEX = -1;
+
    public final List items;
+   // NO_INDEX (-1) when the content was built from a set of selected positions.
    public final int selectedIndex;
+   // Empty when the content was built from a single selected position.
+   public final Set<Integer> selectedIndices;
    public final int firstIndex;
 
+   // At most one item is selected.
    public IndexedItemContent(int selectedIndex, int firstIndex, List items) {
+      this(selectedIndex, Collections.emptySet(), firstIndex, items);
+   }
+
+   // Any number of items may be selected; an empty set selects none. The set is kept as passed, like
+   // items, so a caller whose selection changes should build new content from a new set.
+   public IndexedItemContent(Set<Integer> selectedIndices, int firstIndex, List items) {
+      this(NO_INDEX, selectedIndices, firstIndex, items);
+   }
+
+   private IndexedItemContent(int selectedIndex, Set<Integer> selectedIndices, int firstIndex, List items) {
       this.items = items;
       this.selectedIndex = selectedIndex;
+      this.selectedIndices = selectedIndices;
       this.firstIndex = firstIndex;
    }
 
@@ -64,12 +86,7 @@
          // items.get runs before this group opens, so an index outside the list throws before any
          // group is started.
          composer.startReplaceGroup(1753108404);
-         boolean isSelected;
-         if (index == this.selectedIndex) {
-            isSelected = true;
-         } else {
-            isSelected = false;
-         }
+         boolean isSelected = this.isSelectedAt(index);
 
          boolean isFirst;
          if (index == this.firstIndex) {
@@ -87,4 +104,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // The single index is tried first; the set lookup boxes the index to the Integer the set holds.
+   private boolean isSelectedAt(int index) {
+      if (index == this.selectedIndex) {
+         return true;
+      }
+
+      return this.selectedIndices.contains(index);
+   }
 }
